The tests for the 我的 page repeat themselves. The logged-out header is checked by the same pair of assertions in two tests, the logout button's visibility is looked up twice, and every text check spells out the same screen lookup. A failed text check is a bare assertion with no word of which text was missing or what the page showed. The bus login test also buries its story in a nested message built inline. Each repeated check should be stated once, tests should read as steps, and a missing text should explain itself. Every existing check must stay as strict as today.

The three tests ask the same few questions of the page: does it show a given text, is the header in its logged-out form, and is the logout button there. Each question is written out in full wherever it comes up. The text question appears five times as assertTrue over AppHost.screen(main).contains, for 点击登录 twice and once each for 小红, the logout confirmation and 小刚. The logged-out header is always that 点击登录 check followed by a comparison of head(main) with R.mipmap.icon_default_head, and this pair stands both at the start of the logged-out test and after the logout.

The cost is twofold. If the logged-out header gains another trait, both places have to learn it, and forgetting one leaves a weaker check that still passes. And a one-argument assertTrue over a contains call can only say that something was false. Since the screen content is computed inside the expression and thrown away, whoever reads the failure gets a line number and has to rerun the test to find out what the page held.

So I want one small assertion for text, assertShows, taking the activity and the expected text. It reads the screen once into a local value, then asserts the same contains condition with a message built from the text and that value. On top of it sits assertLoggedOutHeader, which makes the 点击登录 check and then the default head check, in the order they have today. The logout button gets assertLogoutButton, which takes the expected visibility, because one test wants View.GONE and the other View.VISIBLE.

I considered folding the button into the logged-out header check, so that one call would describe the whole logged-out page. The first test does not look at the button today, though, and whether a page opened without a user starts with the button at GONE still has to be checked. This work is about restating existing checks, so I keep the button separate and let the logout test ask for both. For the same reason the test with the stored user only gets its name check restated, not a new one for the button.

The bus test has a different sort of clutter. Its message is assembled inside the RxBus.post call, with an apply for the message, one for the LoginResponse and one for the User, the last two squeezed onto a single line with a semicolon. Nothing there is repeated, but it hides that the test has one step and two checks. I move it to loginMessage, which takes the user name, the only part the test asserts on. The empty photoUrl stays fixed inside, and the comment about what and the empty photo goes along with it, since it explains the construction and not the test.

Take a page that fails to show 点击登录 after logout. Under the present lines the test stops with an assertion error that has no message. Under the new lines it stops at the same condition, and the message begins with "点击登录" is not on the screen, followed by whatever AppHost.screen returned. If the page does show the text, both versions pass silently. For the bus, loginMessage("小刚") yields a message whose what is ResultCodeConfig.resultCode and whose obj is a LoginResponse with a User named 小刚 and an empty photoUrl, exactly the values posted today.

One detail is the number of screen reads. AppHost.screen may do some work on the main looper, so reading it a second time just for the message could describe a different moment from the one that was checked. Holding the value in a local avoids that and keeps one read per check, as now. The string template also works whether the result is a single string or a collection of texts, and contains is called on it just as before.

The helpers take an Activity. The head function already accepts one under its fully qualified name, and with four signatures needing the type an import is the tidier choice, so head uses the short name as well. This relies on AppHost.screen accepting any Activity. It probably does, as AppHost.until already deals with LoginActivity as well as the page's own activity, but compiling will settle it.

No new test is needed, because the tests are themselves the subject. What has to hold is that each former condition is still evaluated at the same point in its test: the header before the three items are clicked, the confirmation text before 确定 is tapped, and the header and then the button after the logout. I leave the two assertions on the stored user id and token as separate lines, because each failure then still points at its own key.

@@ -6,6 +6,7 @@
  */
 package com.app.quanya
 
+import android.app.Activity
 import android.os.Message
 import android.view.View
 import com.app.quanya.bus.RxBus
@@ -25,14 +26,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserPageTest : AppTest() {
-    private fun head(activity: android.app.Activity) =
+    private fun head(activity: Activity) =
         shadowOf((activity.findViewById(R.id.civ_user) as ImageView).drawable).createdFromResId
+
+    // The failure message carries the screen, so a missing text shows what the page had instead.
+    private fun assertShows(activity: Activity, text: String) {
+        val screen = AppHost.screen(activity)
+        assertTrue("\"$text\" is not on the screen: $screen", screen.contains(text))
+    }
+
+    // The header without a user: the prompt to log in, and the default head.
+    private fun assertLoggedOutHeader(activity: Activity) {
+        assertShows(activity, "点击登录")
+        assertEquals(R.mipmap.icon_default_head, head(activity))
+    }
+
+    private fun assertLogoutButton(activity: Activity, visibility: Int) =
+        assertEquals(visibility, activity.findViewById(R.id.btn_logout).visibility)
+
+    // A login finishing elsewhere. `what` must equal ResultCodeConfig.resultCode for the page to
+    // treat the message as a login; an empty photoUrl is sent.
+    private fun loginMessage(name: String) = Message.obtain().apply {
+        what = ResultCodeConfig.resultCode
+        obj = LoginResponse().apply {
+            user = LoginResponse.User().apply {
+                userName = name
+                photoUrl = ""
+            }
+        }
+    }
 
     @Test
     fun loggedOutAsksToLogInAndTheNameOpensLogin() {
         val main = openMe()
-        assertTrue(AppHost.screen(main).contains("点击登录"))
-        assertEquals(R.mipmap.icon_default_head, head(main))
+        assertLoggedOutHeader(main)
         // These three items need a logged-in user, so each only toasts.
         for (item in listOf(R.id.tv_update_userInfo, R.id.tv_account_safe, R.id.tv_feedback)) {
             main.findViewById(item).performClick()
@@ -53,32 +80,26 @@
         // requested.
         store(PreferenceKeys.photoUrlKey, server.url + "web/head7.png")
         val main = openMe()
-        assertTrue(AppHost.screen(main).contains("小红"))
+        assertShows(main, "小红")
         // Glide fetches the stored photo for the round head.
         until(main) { server.hits["web/head7.png"] != null }
 
         AppHost.tap(main, "退出登录")
-        assertTrue(AppHost.screen(main).contains("确定要注销账户吗？"))
+        assertShows(main, "确定要注销账户吗？")
         AppHost.tap(main, "确定")
         // Logout leaves both keys reading as empty strings.
         assertEquals("", stored(PreferenceKeys.userIdKey))
         assertEquals("", stored(PreferenceKeys.tokenKey))
-        assertTrue(AppHost.screen(main).contains("点击登录"))
-        assertEquals(R.mipmap.icon_default_head, head(main))
+        assertLoggedOutHeader(main)
         // The logout button is hidden once logged out.
-        assertEquals(View.GONE, main.findViewById(R.id.btn_logout).visibility)
+        assertLogoutButton(main, View.GONE)
     }
 
     @Test
     fun loginMessageOnTheBusUpdatesTheHeader() {
         val main = openMe()
-        RxBus.post(Message.obtain().apply {
-            // `what` must equal ResultCodeConfig.resultCode for the page to treat the message as a
-            // login; an empty photoUrl is sent.
-            what = ResultCodeConfig.resultCode
-            obj = LoginResponse().apply { user = LoginResponse.User().apply { userName = "小刚"; photoUrl = "" } }
-        })
-        assertTrue(AppHost.screen(main).contains("小刚"))
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_logout).visibility)
+        RxBus.post(loginMessage("小刚"))
+        assertShows(main, "小刚")
+        assertLogoutButton(main, View.VISIBLE)
     }
 }
